The city list settings carry a history of picked cities, but only as a plain list to store and hand back. Nothing here moves a newly picked city to the top, stops it from appearing twice, or keeps the history from growing, so each screen must do that itself. I want the settings object to take a picked city, either alone or together with the selection, and to keep the history newest first, with an optional maximum length. A list that a caller passes in must not be altered by this. Screens that set no maximum must behave exactly as now.

The history in Arguments is a bare field with a getter and a setter. setHistoryCity assigns whatever list it receives, and getHistoryCity hands that same list back, creating an empty one when there is none. The selected city next to it is just as passive: setSelectedCity writes one string and touches nothing else. So the object knows both the city that is chosen and the cities chosen earlier, yet it has no operation that connects the two.

That gap matters because a history is more than a list. A useful one has the latest pick first, shows that pick once, and stops at some sensible length. With the present lines, a screen that wants this has to fetch the list, remove the old entry, insert the new one and cut the tail on its own. The departure screen already passes its own history list in, and the destination screen shows a history section whenever the list has entries, so the rules are best kept where both already look.

I take the current behaviour with an example. The history is Wuhan, Yichang, Jingzhou and the user picks Jingzhou. Calling setSelectedCity with Jingzhou leaves the history at Wuhan, Yichang, Jingzhou. If the caller then adds the city to the returned list, the result is Wuhan, Yichang, Jingzhou, Jingzhou: repeated, and with the newest pick at the wrong end.

With the new addHistoryCity and a maximum of three, the same pick gives Jingzhou, Wuhan, Yichang. Picking Enshi from the original three gives Enshi, Wuhan, Yichang, and Jingzhou falls off the end. With no maximum, Enshi gives all four names, with Enshi in front. These cases describe the whole feature, and they are also the first ones a test should pin down.

For the pick itself I want one call that sets the selection and records it, because those two steps belong together when a user taps a city. I add selectCity for that and leave setSelectedCity alone. Making the plain setter record history would be shorter, but it is also the natural way to preselect a city before the screen opens, and a preselected city is not a pick. Existing callers would then find entries in the history that they never put there.

The maximum needs a value that means no limit, and I choose zero or less. The loader ids use -1 for unset, so -1 with an initializer is the obvious alternative. The class is Serializable, though, and field initializers do not run when an object is read back. Data written without the new field leaves it at zero, so zero has to be harmless. If it meant keep nothing, an object restored from such data would drop its history at the next update.

The most delicate question is who owns the list. Today the setter keeps the caller's own ArrayList, so cutting it in place would shorten a list that the screen may still be using, or may be about to save. I therefore never shorten a list that came from outside. limitHistory returns the same instance while it fits, and otherwise a new ArrayList made from the first entries. The copy matters for another reason as well: the view that subList returns is not an ArrayList and is not promised to be serializable.

addHistoryCity follows the same rule and always builds a new list, even when nothing has to be cut. Inserting into the shared list would be cheaper, but then the caller's list would receive the new city while the trimming landed somewhere else, and the two would disagree in a confusing way. The price is that a reference fetched earlier no longer follows the history after a pick. I say so in the getter comment, since a screen that saves its history has to read it again after recording.

Removing the old entry needs some care. ArrayList.remove with an object takes out only the first match, and a list supplied from outside may already hold the same name twice, because nothing here has ever checked for that. I use removeAll with Collections.singleton, which clears every occurrence of the picked city and costs one import. Other repeated names stay as they are, since cleaning those up would go beyond recording a pick. Names are compared exactly, so spelling variants count as different cities.

An empty or null city is ignored in addHistoryCity. The selected city is optional, so clearing a selection through selectCity is a reasonable thing to do: it stores the null or empty value as the selection and leaves the history alone. Throwing there would turn a normal state into an error, and inserting the value would put a blank row at the top of the history. The check is TextUtils.isEmpty, so a string made only of spaces would still be recorded.

The order of setup calls should not matter either. If the limit only worked inside setHistoryCity, a screen that sets its list first and its maximum second would quietly keep everything. So setMaxHistoryCount applies the limit to the list already held. With five entries and a maximum of two, both orders leave the first two. Raising the maximum afterwards does not bring the others back, because they are no longer held.

The limit keeps the front of the list, so it assumes that the newest entry comes first. Whether the screens store their histories in that order still has to be checked before one of them sets a maximum. If a list runs oldest first, the limit would drop the wrong end. No existing screen is affected, because the limit is off until somebody asks for it, and limitHistory then returns exactly the instance it was given, null included.

One path stays open on purpose: a caller can still add entries straight to the list from getHistoryCity, and those entries skip the limit until the next operation that applies it. Closing it would mean returning a copy or a read-only list, and either would break the promise in the getter comment that such additions are kept. I add a sentence there instead. The header comment also says that optional values come back exactly as stored, which a limit makes untrue for the history, so that wording has to change too.

Beyond the two pick examples, a test should check that without a maximum the getter returns the very list that was set, and that a list passed in has the same contents after a pick and after a cut. It should also cover both setup orders, a supplied list with the picked city in it twice, a null pick, and selectCity updating both the selection and the history. A serialization round trip with a shortened history would confirm that the copy can be written out and that the maximum travels with it.

@@ -3,8 +3,10 @@
  * order, group and having clauses, two loader ids, the history and recommended city lists, the
  * selected city and the search hint. Required values are checked when read, not when set: their
  * getters throw a RuntimeException while the value is missing, so a bad setup fails at first use.
- * Optional values come back exactly as stored, and the two city lists are created empty on first
- * read. Being Serializable, the whole object, lists included, can be written out in one piece.
+ * Optional values come back exactly as stored, except that a history limit, when one is set, leaves
+ * out the end of a longer history list. The two city lists are created empty on first read. A picked
+ * city can be recorded here as well, which puts it at the front of the history. Being Serializable,
+ * the whole object, lists included, can be written out in one piece.
  */
 package com.fenmebex.yichang.common.citylist;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Arguments implements Serializable
 {
@@ -27,6 +30,11 @@
     private String sortColumnName;
     private String searchColumnName;
     private ArrayList<String> historyCity;
+    /**
+     * Zero or less means no limit. Zero has to be harmless, because it is also what this field holds
+     * after reading serialized data that does not contain it.
+     */
+    private int maxHistoryCount;
     private ArrayList<String> hotCity;
     private String selectedCity;
     private String orderBy;
@@ -110,6 +118,10 @@
      * Creates and keeps an empty list on first read, so this never returns null. Items a caller
      * adds to the returned list stay in this object, and after setHistoryCity(null) the next read
      * starts a fresh empty list.
+     * <p>
+     * Items added that way are not checked against the history limit. Recording a city, or a limit
+     * that shortens the history, puts a new list in place, so read the history again afterwards
+     * instead of keeping an earlier result.
      */
     public ArrayList<String> getHistoryCity() {
         if (historyCity == null) {
@@ -117,9 +129,58 @@
         }
         return historyCity;
     }
+    /**
+     * Keeps the given list itself while it fits the history limit, and a shortened copy when it does
+     * not, so the caller's own list is never cut. The newest city is expected first, because the
+     * entries at the end are the ones left out.
+     */
     public void setHistoryCity(ArrayList<String> historyCity) {
-        this.historyCity = historyCity;
-    }
+        this.historyCity = limitHistory(historyCity);
+    }
+
+    /**
+     * Zero or less, as when it was never set, means no limit.
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Also applies to a history list that is already set, so this and setHistoryCity can be called in
+     * either order. Raising the limit later does not bring back entries that were left out.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        this.historyCity = limitHistory(this.historyCity);
+    }
+
+    /**
+     * Records a city at the front of the history and drops its older entries. With a limit of 3,
+     * adding "C" to [A, B, C] gives [C, A, B], and adding "D" gives [D, A, B]. Null and "" are
+     * ignored. The result is always a new list, so a list passed to setHistoryCity stays as it was.
+     */
+    public void addHistoryCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(getHistoryCity());
+        // remove(city) would only take out the first of several equal entries
+        updated.removeAll(Collections.singleton(city));
+        updated.add(0, city);
+        historyCity = limitHistory(updated);
+    }
+
+    /**
+     * Returns the same list when it fits or no limit is set. Otherwise it copies the first entries,
+     * since the view from subList is not an ArrayList and may not be serializable.
+     */
+    private ArrayList<String> limitHistory(ArrayList<String> cities) {
+        if (cities == null || maxHistoryCount <= 0 || cities.size() <= maxHistoryCount) {
+            return cities;
+        }
+        return new ArrayList<>(cities.subList(0, maxHistoryCount));
+    }
+
     /**
      * Lazily created in the same way as the history list.
      */
@@ -138,6 +199,17 @@
     public void setSelectedCity(String value) {
         this.selectedCity = value;
     }
+
+    /**
+     * For a city the user picks: selects it and records it in the history. setSelectedCity alone
+     * leaves the history untouched, which suits a city that is only preselected. Null or "" clears
+     * the selection and records nothing.
+     */
+    public void selectCity(String city) {
+        setSelectedCity(city);
+        addHistoryCity(city);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
